Right now the back key does nothing at all on the splash screen. Once the privacy notice is covering the screen, that leaves users stuck. Many people press back to mean "no thanks", but the only way to decline is to find and tap the decline button.

While the notice is showing, back should act exactly like the decline button. The first press shows the not-agree explanation and relabels the button. A press after that closes the screen. Before the notice appears, and when it never appears, back should stay ignored as it is today.

The activity overrides onBackPressed with an empty body, and the comment says back is ignored on the splash screen. That made sense while the screen was only a logo and a background waiting 750 ms before moving to LoginActivity. But when the stored PRIVACY_AGREEN_KEY value is anything other than "1", the delayed callback adds noticeView over the whole content area. From then on the screen is waiting for a decision, and the system back gesture still does nothing. Declining is only possible through tv_no.

The decline logic already exists in the tv_no case of onClick. It uses the button's own label as state. If the label is "退出", the activity finishes. Otherwise tv_info gets R.string.notice_not_agree and tv_no is relabelled "退出". I want back to follow that same two-step path, so I am moving those lines into a private method. Both the tv_no case and onBackPressed will call it. The behaviour then cannot drift between the two entry points, and the comment about the label serving as state moves with the code it describes.

One alternative is to call super.onBackPressed() once the notice is up. That would close the screen on the first press and skip the explanation that a tap on tv_no shows first, so back would become a harsher decline than the button. Another option is to register an OnBackPressedDispatcher callback. But this class already overrides onBackPressed, and keeping the change inside that override matches how the file is written.

The tricky part is deciding when the notice counts as showing. noticeView, tv_no and tv_info are only assigned in the branch where the signature check passes. On a failed check they stay null, and the comment there relies on back being swallowed so the user stays put. Even on a passing check, noticeView exists from onCreate on but is only attached after the 750 ms delay, and only when the flag is not "1". So the test is that noticeView is non-null and has a parent. Before attachment, on the agreed path, and on the failed-check path, back stays a no-op. I will put that test in a small helper so onBackPressed reads plainly, and reword the failed-check comment to say that back does nothing because no notice is ever attached.

Two examples with the flag empty and the check passing. Press back 200 ms after launch: today nothing happens, and afterwards nothing happens either, because noticeView has no parent yet. Press back once the notice is up: today nothing happens. Afterwards tv_info shows the not-agree text and tv_no reads "退出", and a second back finishes the activity. The presses can be mixed. If tv_no is tapped once and then back is pressed, the activity finishes, since the label is already "退出". With the flag "1", back during the delay is still ignored and the activity moves on to login as before.

Nothing else needs to change. The agree path, the two privacy links, the stored "1" value and the delay are untouched. The header comment currently says only the buttons drive the decline, so I am updating it to mention back as well.

The existing start-up test builds the activity with setup() and then calls onBackPressed straight away. Under Robolectric the 750 ms callback has probably not run at that point, so the notice is not attached and the call stays a no-op, which is what the test gets today. If the signature check fails under test, the null guard on noticeView keeps the call safe too.

A new test should advance the main looper past 750 ms with the agreement flag cleared. It should then press back once and check tv_no's label and that the activity is not finishing, then press again and check that it is finishing. That only works where the check passes, which probably needs the test signing setup confirmed first. A second case should pin down that back before the delay leaves the label untouched.

@@ -4,7 +4,8 @@
  * is remembered as "1" under PRIVACY_AGREEN_KEY. Once stored, later launches skip the notice and
  * go to login after a 750 ms delay. The notice's four text buttons share onClick: declining twice
  * closes the screen, agreeing stores the flag and opens login, and both links open the privacy
- * page.
+ * page. While the notice is showing, back counts as a press on the decline button; before that
+ * it is ignored.
  */
 package tellarex.beiwai.com.linecourseorg.ui.activity;
 
@@ -56,7 +57,7 @@
         SignCheck signCheck = new SignCheck(this, "BD:B5:56:F9:E2:83:F6:6C:81:B1:41:B1:24:09:F0:A3:DB:FE:D2:65");
 
         // On a failed check only a toast appears, with no notice and no navigation, and since back
-        // is swallowed the user stays on this screen.
+        // does nothing until a notice is attached, the user stays on this screen.
         if (!signCheck.check()) {
             ToastUtils.getInstance().showBottomTip("请前往应用宝下载示例应用官方版本。");
         }else{
@@ -99,21 +100,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored on the splash screen
+        // Back is ignored on the splash screen itself; once the privacy notice is showing it
+        // behaves exactly like a press on the decline button.
+        if (isNoticeShowing()) {
+            onDecline();
+        }
+    }
+
+    private boolean isNoticeShowing() {
+        return noticeView != null && noticeView.getParent() != null;
+    }
+
+    // The button's own label serves as state: the first decline swaps the message and relabels
+    // the button, and a decline after the relabel finishes the activity.
+    private void onDecline() {
+        if ("退出".equals(tv_no.getText())) {
+            finish();
+        } else {
+            tv_info.setText(R.string.notice_not_agree);
+            tv_no.setText("退出");
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_no:
-                // The button's own label serves as state: the first press swaps the message and
-                // relabels the button, and a press on the relabelled button finishes the activity.
-                if ("退出".equals(tv_no.getText())) {
-                    finish();
-                } else {
-                    tv_info.setText(R.string.notice_not_agree);
-                    tv_no.setText("退出");
-                }
+                onDecline();
                 break;
             case R.id.tv_yes:
                 PrefUtils.putString(this, "PRIVACY_AGREEN_KEY", "1");
